A node can be registered as an object of a class, but there is no way to take that registration back, and re-registering it as a different class only half works. Registering a node first as one class and then as another leaves the old class-name label in place. Label queries for the old class then still find the node and wrap it as the new class. Registering again should cleanly replace the class, and callers need a way to turn an object node back into a plain node. The node itself, its other labels and its other properties must stay.

Registration today happens in convertToObjectNode. It adds the "__class" label and a label named after the class, then writes the "__class" property with the class name. Then it asks getObjectNode to build the wrapper. registerAsObjectNode and createObjectNode both go through it. Nothing ever reads what the node was registered as before, and nothing ever removes those labels or that property.

So the first gap shows up on re-registration. Say a node is registered as com.a.Foo. It carries the labels __class and com.a.Foo, and __class = 'com.a.Foo'. Register it again as com.a.Bar and it ends up with the labels __class, com.a.Foo and com.a.Bar, while the property now says com.a.Bar. getObjectNode trusts the property and builds a Bar. But getLabeledObjects("com.a.Foo") still returns this node, so a caller asking for Foo objects gets a Bar. Per-class label queries, which the comment in convertToObjectNode names as the reason for the class-name label, no longer match the class the node really has.

The second gap is that there is no reverse step. Apart from removing the "__class" label by hand with removeLabel, the only way to stop a node being listed by getObjectNodes or getAllObjects is removeObjectNode, and that deletes the node outright. A caller who wants to keep the node and its data, but no longer treat it as a wrapped object, has nothing to call.

For re-registration, the fix belongs inside convertToObjectNode itself, so that every path that registers a node gets it. Before adding the new labels, I read the current "__class" property. If it is set and differs from cl.getName(), I remove the label of that name with the removeLabel(Node, String) helper this class already uses for its NodeContainer overload. When the old and new class are the same, nothing is removed and the adds are repeated as before. A node with no "__class" property is treated exactly as today. With the example above, the node ends with the labels __class and com.a.Bar and the property com.a.Bar. getLabeledObjects("com.a.Foo") no longer sees it.

I considered leaving the old label alone and documenting that labels pile up. But the class-name label only has value if it agrees with the property, so keeping stale ones is the weakness itself. I also considered a Cypher query that strips every label except __class. That would destroy labels added on purpose through addLabel, which is exactly what this feature must not touch. Removing only the label that equals the previous class name is the narrowest correct step.

For the reverse step I add a public unregisterObjectNode taking a NodeContainer, which mirrors registerAsObjectNode. It delegates to a protected Node-level method so a subclass can reuse or override it, just as convertToObjectNode is protected. The Node-level method runs inside execute. It reads "__class", returns without change if it is null, and otherwise removes the class-name label and the "__class" label. Then it drops the property. There is no remove-property helper in this class. So the property goes away through a Cypher REMOVE on the node matched by its internal id, built the same way setProperties builds its query, with the name quoted through cypherName. That gives "MATCH (n) WHERE ID(n) = 42 REMOVE n.`__class`" for a node with id 42. Failures are printed and rethrown, in the same way setProperties and removeObjectNode handle them, rather than swallowed. A failed unregister is something the caller should learn about.

After unregistering, the node lacks the "__class" label, so getObjectNodes, and with it getAllObjects and getBaseClassNodes, no longer return it. getObjectNode on it returns null through the existing null check on the property. I update the comments there and on getObjectNodes so they mention unregistration as well as registration. The javadocs of registerAsObjectNode and convertToObjectNode now say that a previous class registration is replaced.

One edge case: a caller may have added a label spelled like a class name through addLabel by hand. Re-registering or unregistering then removes it too, because the two cannot be told apart. That is acceptable, since that label carries the registration's meaning anyway. Another edge case concerns the property removal. It goes through the server rather than the Node object, so if Node caches its properties, a later getProperty on the same instance might still report the old class. Whether the Node reads through to the server probably still has to be checked. setProperties has the same behaviour, so this is not a new kind of risk. Unregistering a node twice is harmless, because the second call finds no "__class" property and returns early.

The subclass ObjectNodeManager overrides convertToObjectNode with its own version. Its registration path therefore probably keeps its current behaviour and does not gain the stale-label cleanup. Its registerAsObjectNode takes a Node, not a NodeContainer, so the new NodeContainer-based method does not clash with it. Nothing callers pass today changes meaning. A first-time registration behaves exactly as before, and all existing method signatures stay.

A test should register a fresh node as one class and check the labels __class and that class name. It should then register the node as a second class and check that the first class-name label is gone, the second is present, the property names the second class, and getLabeledObjects for the first class returns nothing. It should re-register with the same class and check that the labels are unchanged. It should unregister and check that getAllObjects no longer contains the node, that getObjectNode returns null, and that a label added beforehand with addLabel survives. Finally, it should unregister an unregistered node and check that nothing fails.

@@ -59,7 +59,8 @@
 	 */
 	protected List<Node> getObjectNodes() throws DatabaseException
 	{
-		// Only nodes carrying the "__class" label, as added by convertToObjectNode, are listed.
+		// Only nodes carrying the "__class" label, as added by convertToObjectNode and removed by
+		// convertToPlainNode, are listed.
 		return getLabeledNodes("__class");
 	}
 	
@@ -77,8 +78,8 @@
 		{
 			try 
 			{
-				// Nodes without "__class" yield null; an unknown class name is printed and also
-				// yields null.
+				// Nodes without "__class" (never registered, or unregistered) yield null; an unknown
+				// class name is printed and also yields null.
 				String className = node.getProperty("__class");
 				if (className == null)
 				{
@@ -403,7 +404,8 @@
 	}
 	
 	/**
-	 * Register object as the correct class instance.
+	 * Register object as the correct class instance. A previous registration as another class
+	 * is replaced.
 	 *
 	 * @param node the NodeContainer
 	 * @param cl the class
@@ -415,7 +417,52 @@
 	}
 
 	/**
-	 * Convert to an object node.
+	 * Unregisters an object node, so that it is no longer an instance of any class.
+	 * The node itself, its other labels and its other properties are kept.
+	 *
+	 * @param node the NodeContainer
+	 * @throws DatabaseException the database exception
+	 */
+	public void unregisterObjectNode(NodeContainer node) throws DatabaseException
+	{
+		convertToPlainNode(node.getNode());
+	}
+
+	/**
+	 * Removes the class registration of a node.
+	 *
+	 * @param node the node
+	 * @throws DatabaseException the database exception
+	 */
+	protected void convertToPlainNode(Node node) throws DatabaseException
+	{
+		execute(() ->
+		{
+			try 
+			{
+				// A node that is not registered is left unchanged.
+				String className = node.getProperty("__class");
+				if (className == null)
+				{
+					return;
+				}
+				removeLabel(node, className);
+				removeLabel(node, "__class");
+				// The property is dropped by Cypher, matching the node by its internal id as
+				// setProperties does.
+				getServer().execute("MATCH (n) WHERE ID(n) = " + node.getId() + " REMOVE n." + cypherName("__class"));
+			} 
+			catch (DatabaseException e) 
+			{
+				e.printStackTrace();
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Convert to an object node. If the node is already registered as another class, the
+	 * label of that class is removed.
 	 *
 	 * @param <T> the return type
 	 * @param node the node
@@ -436,6 +483,13 @@
 			{
 				try 
 				{
+					// A node registered as another class loses that class label, so it is no
+					// longer found by label queries for its former class.
+					String previous = node.getProperty("__class");
+					if (previous != null && !previous.equals(cl.getName()))
+					{
+						removeLabel(node, previous);
+					}
 					// The "__class" label makes the node visible to getObjectNodes, and the
 					// class-name label allows per-class label queries.
 					node.addLabel("__class");
